The app's start run can only hand the game a deep link at launch: with -Ddeeplink set, the launcher intent itself becomes the VIEW intent. On a device, a link also often arrives while the game is already in front. The activity then gets it as a new intent, not through onCreate. That path is never exercised. I want an option that starts the app plainly and delivers the link to the running activity. The run should then show which messages the game received after the link. The default run and its output must stay exactly as they are.

Today `start()` reads the `deeplink` system property and, if it is set, turns the manifest's launch intent into a VIEW intent carrying that link before `Robolectric.buildActivity(cls, launch).setup()`. The link therefore reaches the launcher activity only as the intent it is created with, a cold start from a tapped link. Nothing in the run covers the other case Android has. There the activity is already resumed and the system pauses it, calls `onNewIntent` with the link and resumes it. Code that reads deep links only in `onCreate`, or forwards them to the game only once, behaves differently in that case, and the run cannot show it.

The option I want is a second property, `deeplink.when`, whose values are `launch` (the default, today's behaviour) and `running`. With `running`, the launch intent stays the plain launcher intent. After the activity is set up, focused and its first batch of messages is printed, the link is handed over as a new intent. I choose a separate property over overloading `deeplink` itself, for instance with a prefix on the URI, because the link's text should stay exactly what a browser would pass. A mode word is also easy to type on the mvn command line next to `-Ddeeplink`.

Delivering the link uses the same controller that already drives the lifecycle. `ActivityController.newIntent` invokes `onNewIntent` on the activity. On its own it skips the pause and resume the platform wraps around it for a foreground activity, so I chain `controller.pause().newIntent(view).resume()`. The activity sees the order a device gives it. Then I idle the main looper, as the advert loop already does, so anything posted in response runs before the output is printed. The delivered intent is `ACTION_VIEW` with the parsed link, the launcher component, and the BROWSABLE category a browser adds. The cold path keeps exactly what it sets today: action and data on the launcher intent, nothing else.

To show what the link caused, I need the messages that reached `UnityPlayer.messages` after the hand-over, separate from those at start. Today the printing is inline: the count line, then one indented line per message joined with " / ". Rather than copy that loop, I move it into a small static helper. It takes the heading and the index to start from, prints the heading followed by the count from that index on, and then those messages. It walks the collection with for-each and a counter, so it only relies on iteration and `size()`, which the file already uses on `UnityPlayer.messages`. With heading "== messages that reached the game: " and index 0 it prints exactly what the inline code prints now, so the default output does not change by a character.

Before the pause I note `UnityPlayer.messages.size()`. After resuming, I print the SDK's current activity again, since a pause and resume is exactly where that could go wrong. Then I call the helper with that size as the start index and the heading "== messages that reached the game after the link: ". A line announcing the hand-over, naming the activity's simple class name and the link, goes in front so the output reads in order.

The mode value needs a check. An unrecognised word should not silently fall back to a cold start, because the run would then look like it tested the warm path while it did not. So anything other than `launch` or `running` throws an `IllegalArgumentException`. For `-Ddeeplink.when=later` the message is "deeplink.when is launch or running, not later". If `deeplink.when=running` is given without `deeplink`, there is no link to deliver. `linkWhileRunning` is false, the launch intent stays untouched and the run is the plain one. That is harmless and matches what an unset `deeplink` does now.

Two examples. With no properties, `linkWhen` is "launch" and `link` is null. `linkWhileRunning` is false, the launch intent is unchanged and the output is what it is today. With `-Ddeeplink` set to some link and `-Ddeeplink.when=running`, the activity is built from the plain launcher intent. If, say, three messages arrive at start, the first block reads "== messages that reached the game: 3" with those three. After the hand-over the second block counts only what came after, starting from index 3. With `-Ddeeplink` set and no `deeplink.when`, the launch intent gets ACTION_VIEW and the link exactly as before.

The class Javadoc says how to run the class, so I extend it to describe `-Ddeeplink` and the new `-Ddeeplink.when=running`. Otherwise someone would have to read the method to find the options. `startProcess()` is untouched. All the other tests that call it keep getting the same process setup, and the new helper is private, so none of them can depend on it.

For the rest of the run nothing moves: the advert load, the wait for back-end actions and the final `pause().stop().destroy()` follow as before. After the warm hand-over the controller is resumed again, so that closing chain still starts from a resumed activity. The focus set by `windowFocusChanged(true)` is not touched again. A real device would keep focus across an onNewIntent for a foreground activity, so I leave it as it is.

A check worth having in a run with `deeplink.when=running` is that the second message block is non-empty for a link the game is meant to react to. It should also hold that the SDK's current activity printed after the resume is still the launched activity rather than null. The first block must show that the plain launch itself carried no link.

@@ -38,6 +38,9 @@
  * The app's start under Robolectric (the README's start command): launches the activity of the
  * manifest's launcher intent, as a launcher would, and prints what the app does.
  * Run it with: mvn -B -q test -Dtest=AppStart
+ * -Ddeeplink=URI opens the app with that link, as a tap on it would. With -Ddeeplink.when=running
+ * (instead of the default launch) the app starts plainly and gets the link once it runs, as Android
+ * hands a link to an activity already in front: paused, the new intent, resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +55,17 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             // as the platform does it: the provider gets the Application, then its onCreate runs
             Class.forName(provider.name).asSubclass(ContentProvider.class).newInstance().attachInfo(app, provider);
+        }
+    }
+
+    /** Prints the heading with the count of the game's messages from index from on, then those messages. */
+    private static void printMessages(String heading, int from) {
+        System.out.println(heading + (UnityPlayer.messages.size() - from));
+        int i = 0;
+        for (String[] m : UnityPlayer.messages) {
+            if (i++ >= from) {
+                System.out.println("   " + String.join(" / ", m));
+            }
         }
     }
 
@@ -71,7 +85,12 @@
         System.out.println("== back-end stand-in on " + backend.url());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String link = System.getProperty("deeplink");
-        if (link != null) {
+        String linkWhen = System.getProperty("deeplink.when", "launch");
+        if (!linkWhen.equals("launch") && !linkWhen.equals("running")) {
+            throw new IllegalArgumentException("deeplink.when is launch or running, not " + linkWhen);
+        }
+        boolean linkWhileRunning = link != null && linkWhen.equals("running");
+        if (link != null && !linkWhileRunning) {
             launch.setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse(link));
         }
         startProcess();
@@ -84,9 +103,18 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " created and resumed: "
                 + (activity.getWindow() != null && !activity.isFinishing()));
         System.out.println("== the SDK's current activity: " + games.my.mrgs.MRGService.getInstance().getCurrentActivity());
-        System.out.println("== messages that reached the game: " + UnityPlayer.messages.size());
-        for (String[] m : UnityPlayer.messages) {
-            System.out.println("   " + String.join(" / ", m));
+        printMessages("== messages that reached the game: ", 0);
+        if (linkWhileRunning) {
+            int before = UnityPlayer.messages.size();
+            Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .setComponent(launch.getComponent());
+            System.out.println("== handing the running " + activity.getClass().getSimpleName() + " the link " + link);
+            // as the platform does for an activity in front: paused, the new intent, resumed
+            controller.pause().newIntent(view).resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== the SDK's current activity: " + games.my.mrgs.MRGService.getInstance().getCurrentActivity());
+            printMessages("== messages that reached the game after the link: ", before);
         }
         // advertising: the game loads its advert, as it does once it runs
         MRGSAdvert advert = MRGSAdvertisingFactory.getMRGSAdvertising();
